An active item records where its extent ends, but it cannot say whether it is still active at a given sweep position, and it cannot widen its own end. The "still active" rule lives with the caller: in a vertical sweep the end must be at or below the start, otherwise at or above it. Any code that wants to grow an item's extent has to repeat that orientation logic by hand. The item should answer both questions itself, with exactly the current keep rule, so the sweep direction is interpreted in one place.

The class is a small immutable value: an index, the item it wraps and a double `end`. It offers component accessors, getters, `copy`, `copy$default`, value equality and a string form, but no behaviour tied to what `end` means. In the program, `end` is the far edge of a line that stays in an active set while connected components are found. The merger decides whether to keep an item with `vertical ? item.end <= start : item.end >= start`, and it builds new items from an index, a line and an end.

So the meaning of "end" depends on sweep orientation, and that knowledge sits outside the class that owns the value. The keep check is one case. The other is growing an extent when a later line overlaps and reaches further. With what exists today, a caller would compare ends using the same orientation-dependent operator and then call `copy` or `copy$default` with mask 3 to replace only the end. That repeats the orientation rule at every use and invites an inverted comparison.

I want to add two operations on the item. `isActiveAt(start, vertical)` returns what the merger computes today. `extendTo(candidateEnd, vertical)` returns an item whose end covers both the current end and the candidate: the smaller value in a vertical sweep and the larger otherwise. Both rest on one private static helper, `reaches(value, bound, vertical)`, which holds the single comparison `vertical ? value <= bound : value >= bound`. The operator is written once and cannot drift between the two methods.

I considered an enum for orientation, or a direction sign multiplied into the values. The merger already passes a plain boolean named `vertical`, and `shouldKeepActiveItem` takes the same boolean. Matching that keeps the new methods drop-in for the existing call site, and the merger can delegate later without changing its own signature. I also considered Math.min/Math.max in `extendTo`. They treat NaN and signed zeros differently from the comparison used by the keep rule. Going through `reaches` keeps extension consistent with activity.

Take a horizontal item with end 10.0. The merger keeps it at start 10.0 because 10.0 >= 10.0 holds, and drops it at start 12.0. `isActiveAt(10.0, false)` gives true and `isActiveAt(12.0, false)` gives false, the same answers. `extendTo(14.0, false)` yields an item with end 14.0 and the same index and item, because 10.0 >= 14.0 is false. In a vertical sweep with end 10.0, `extendTo(8.0, true)` yields end 8.0. `extendTo(14.0, true)` returns the same instance, since 10.0 <= 14.0 already holds.

On edge cases: when the candidate equals the current end, `reaches` is true, so `extendTo` returns `this` and allocates nothing. Because the class is immutable, handing back the same instance is safe. A NaN candidate makes every comparison false. Without a guard it would replace a real end with NaN, and that item could never be active again. I return `this` for a NaN candidate instead. If the current end is NaN and the candidate is real, the comparison is false and the candidate replaces it, which turns an unusable item into a usable one. `isActiveAt` with a NaN on either side returns false, as the merger's expression does today. The javadoc states this.

Nothing existing changes. Constructor, accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. The merger's construction with an index, a line and an end, and its reads of `item.end`, compile and behave as before. The class header comment describes the class as a plain triple with accessors, so it needs a sentence about the new behaviour. Generic `T` flows through `extendTo` via `copy`, so the returned item keeps the caller's type.

A test should pin `isActiveAt` against the merger's expression for both orientations, including the boundary where end equals start. It should check that `extendTo` moves the end only in the orientation's direction, that it returns the same instance for ties, for non-extending candidates and for a NaN candidate, and that index and item are carried over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable triple of an int index, a generic item and a double end, with Kotlin-style
- * component accessors, copying, value equality, hashing and a readable string form.
+ * component accessors, copying, value equality, hashing and a readable string form. It can also
+ * report whether it is still active at a sweep position and widen its end, for either sweep
+ * orientation.
  */
 package solvitia.ocr;
 
@@ -15,6 +17,15 @@
         this.index = i;
         this.item = t;
         this.end = d;
+    }
+
+    /**
+     * Tells whether this item is still active when the sweep reaches start. A vertical sweep keeps
+     * an item whose end is at or below start; any other sweep keeps one whose end is at or above
+     * it. A NaN end or start is never active.
+     */
+    public final boolean isActiveAt(double start, boolean vertical) {
+        return reaches(this.end, start, vertical);
     }
 
     /**
@@ -42,6 +53,18 @@
 
     public final FindConnectedComponentsActiveItem<T> copy(int index, T item, double end) {
         return new FindConnectedComponentsActiveItem<>(index, item, end);
+    }
+
+    /**
+     * Returns an item whose end covers both the current end and candidateEnd in the given sweep
+     * orientation: the smaller of the two for a vertical sweep, the larger otherwise. This item
+     * itself is returned when its end already reaches candidateEnd or when candidateEnd is NaN.
+     */
+    public final FindConnectedComponentsActiveItem<T> extendTo(double candidateEnd, boolean vertical) {
+        if (Double.isNaN(candidateEnd) || reaches(this.end, candidateEnd, vertical)) {
+            return this;
+        }
+        return copy(this.index, this.item, candidateEnd);
     }
 
     @Override
@@ -83,4 +106,10 @@
     public String toString() {
         return "ActiveItem(index=" + this.index + ", item=" + this.item + ", end=" + this.end + ")";
     }
+
+    // Shared orientation rule: in a vertical sweep smaller values lie further along, otherwise
+    // larger ones do. Any comparison with NaN is false.
+    private static boolean reaches(double value, double bound, boolean vertical) {
+        return vertical ? value <= bound : value >= bound;
+    }
 }
